When loading another page of watch history fails, the list gives no sign of it. The spinner at the bottom disappears, the loaded items stay, and the error held in the state is never shown. If the end of the list stays on screen, nothing asks for that page again, so a short history can be stuck for good.

While items are showing, a failed load should be visible at the end of the list with its message and a way to try again there. Long messages should not crowd out the list, but must be readable in full. The full-screen error stays as it is.

The screen picks its body from loading, error and item count, and the comment above those branches states the rule: a full-screen spinner or error replaces the list only while nothing is loaded. An error with 10 items still shows the list. That choice is right, because throwing away 10 good rows over one failed page would be worse. The trouble is what happens next: inside the list, the only thing ever appended after the items is the spinner, and only while loading is true. The error is simply dropped.

Take 20 loaded items, with the user at the bottom and a further page in flight. The list shows 20 cards and a spinner at index 20. The load fails, so the state has loading false and an error such as "Mất kết nối". Under the present lines the spinner goes away and 20 cards remain, which looks exactly like a history that has reached its end. Under the new lines a footer at index 20 carries that message and a retry button.

The second half of the problem is the trigger. The effect that calls loadMore is keyed on a boolean saying whether the last visible index has reached the last item, and it runs again only after that boolean goes false and back to true. With 20 items the user can scroll up until index 19 is gone, come back, and set off another load by accident. Nobody would guess that this is how to retry.

With 3 items that all fit on the screen even the accident is impossible. The last index is 2. While loading, the spinner sits at index 3, and 3 is at least 2; after the failure the last visible index is 2, which still passes. The boolean never leaves true, the effect never restarts, and the screen has no way to ask for the missing page. An explicit retry is therefore needed, not just a message.

I considered making the effect retry by itself, for instance by adding the error to its key. That risks a loop: each failure could start a load that fails again, for as long as the user sits at the end of the list. Leaving the automatic trigger as it stands and giving the user a button keeps every repeated request tied to a deliberate action. Scrolling away and back still starts a load as it does today, which does no harm.

A notice pinned under the header or a passing message at the bottom of the screen would also surface the error. The list already has a place where paging status appears, though, namely the row after the last item, and that is where the user is looking when the spinner vanishes. If the failure arrives while the user is further up, returning to the end starts a fresh load anyway, so little is lost by not interrupting them.

The footer must never appear together with the spinner. I derive one local value from the state, the error unless a load is running, and use it both for showing the footer and for positioning it. Tapping retry calls loadMore, and as soon as loading becomes true the footer gives way to the spinner even if the old error is still set. If the page fails again, the footer comes back with whatever message the state then holds.

Because the footer takes the position the spinner had, the end-of-list check needs no new logic. The footer's index equals the item count, which is always past the last item's index, so the boolean stays true while the footer is in view and no extra automatic load is triggered by its arrival. Only the comments there need to change, since they speak of the spinner alone and do not say what happens after a failure.

Size is a detail worth handling. A message with a row of buttons can be taller than the spinner it replaces, so it could open with the retry button below the bottom edge. When a failure appears and the end of the list is in view, the list scrolls to the footer. With 20 items that means index 20. If the user is reading near the top, the check is false and the list does not move. I key this on whether there is an error to show, not on its text, so a second failure with an identical message still brings the footer into view once a load has run in between.

The message is whatever string the state carries, and I cannot assume it is short. The footer shows at most two lines and offers a button to expand it only when the text really overflows. Overflow is recorded only while collapsed; otherwise the expanded layout would report no overflow and remove the very button needed to collapse it again. Both the expanded flag and the overflow flag are tied to the message, so a different error starts collapsed. The retry button shares the row with the toggle, so the toggle turning up after the first layout should not change the footer's height.

I deliberately leave the full-screen error alone. A retry there would have to call loadMore with no items loaded, and whether the view model then starts from the first page, or moves past it, has to be checked before a button promises it. In the list there is no such doubt: loadMore is the same call that the end-of-list effect makes, under the same conditions.

Two assumptions about the view model deserve a look. It probably clears the error once a load succeeds; if it did not, the footer would linger under a freshly extended list. It may also store a failure from clearAll in the same field. For that reason the footer shows only the message itself, with no heading claiming that a page failed to load, although its retry would still ask for more items in that case.

Nothing changes for callers. The program passes WatchHistoryScreen.INSTANCE around and invokes Content on it, and both the object and that function keep their shape. The footer is a private composable next to the screen, built from the spacing and text styles already used here and the theme's error container colours, with button texts in Vietnamese like the rest of the screen.

A test should pin down the state combinations. With items, an error and loading false, the message and the retry button are present and one tap calls loadMore exactly once more. With items, an error and loading true, only the spinner shows. With items and no error there is no footer. The 3-item case is the most valuable, because today it has no way out. A short message should show no expand button, and a long one should expand and collapse again.

@@ -1,8 +1,10 @@
 /*
  * Renders the watch history screen from the view model's state: a header with back navigation and
  * a clear-all button, then one of four bodies picked from loading, error and item count. Scrolling
- * to the end of the list triggers loadMore, and a confirmation dialog held in local state calls
- * clearAll. The screen only reads state and forwards user actions to the view model.
+ * to the end of the list triggers loadMore. When a load fails while items are showing, a footer
+ * below the last item gives the error and a retry button, which calls loadMore as well. A
+ * confirmation dialog held in local state calls clearAll. The screen only reads state and forwards
+ * user actions to the view model.
  */
 package app.history.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -94,7 +98,8 @@
 
             // Branch order matters: a full-screen spinner or error replaces the list only while no
             // items are loaded. For example, loading=true with 0 items shows the spinner, but an
-            // error with 10 items still shows the list.
+            // error with 10 items still shows the list, with the error in a footer under the last
+            // item.
             if (uiState.loading && uiState.items.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
@@ -112,6 +117,9 @@
                 HistoryEmptyState()
             } else {
                 val listState = rememberLazyListState()
+                // Null while a load is running, so the error footer and the spinner never show
+                // together, even if the state keeps the old error during a retry.
+                val pageError = uiState.error.takeUnless { uiState.loading }
                 // Đã cuộn tới item cuối thì tải thêm
                 val shouldLoadMore = remember {
                     // Reading the list layout and uiState inside derivedStateOf recomputes the
@@ -120,17 +128,28 @@
                     derivedStateOf {
                         // With no visible items, lastVisible falls back to 0. With 20 items,
                         // lastIndex is 19, so the check turns true once index 19 is visible. A
-                        // single item makes it true at once, and the trailing spinner's index
-                        // (items.size) also counts.
+                        // single item makes it true at once, and the index of a trailing spinner
+                        // or error footer (items.size) also counts.
                         val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
                         lastVisible >= uiState.items.lastIndex
                     }
                 }
                 // Keyed on the boolean, the effect runs when it flips to true, not on every scroll
-                // frame. It fires again only after the value goes false and back to true.
+                // frame. It fires again only after the value goes false and back to true, so a load
+                // that fails while the end stays visible is not repeated here. The retry button in
+                // the error footer covers that case.
                 LaunchedEffect(shouldLoadMore.value) {
                     if (shouldLoadMore.value) {
                         screenModel.loadMore()
+                    }
+                }
+                // The error footer can be taller than the spinner it replaces, so it is scrolled
+                // into view when the user is already at the end. Further up, the list stays put.
+                // Keyed on presence rather than text, so a retry failing with the same message
+                // scrolls again.
+                LaunchedEffect(pageError != null) {
+                    if (pageError != null && shouldLoadMore.value) {
+                        listState.animateScrollToItem(uiState.items.size)
                     }
                 }
                 LazyColumn(
@@ -152,6 +171,16 @@
                     // further page loads.
                     if (uiState.loading) {
                         item(content = WatchHistoryComposables.loadingItem)
+                    }
+                    // Takes the spinner's place after a failed load, so the list does not look as
+                    // if it had simply ended.
+                    if (pageError != null) {
+                        item {
+                            WatchHistoryPageError(
+                                message = pageError,
+                                onRetry = { screenModel.loadMore() }
+                            )
+                        }
                     }
                 }
             }
@@ -182,3 +211,59 @@
         }
     }
 }
+
+// Lines of the error message shown before the user expands it.
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * Báo lỗi ở cuối danh sách khi tải thêm thất bại, kèm nút thử lại.
+ */
+@Composable
+private fun WatchHistoryPageError(message: String, onRetry: () -> Unit) {
+    // Both flags are keyed on the message, so a different error starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.medium
+            )
+            .padding(Spacing.contentPadding)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = contentColor)
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
+                style = TextStyles.body,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so measuring it would hide the toggle that
+                    // collapses it again.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "Thu gọn" else "Xem thêm", color = contentColor)
+                }
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Thử lại", color = contentColor)
+            }
+        }
+    }
+}
